Chat-room results lose most of what they report. When a create, join or leave request finishes, the application hears about it through the ordinary send-message listener, which gets the error code and the server in the recipient slot, but never the room id or the nickname, nor which operation finished. An application that creates a room cannot learn its id from the result. Let a request's context opt in to receiving the complete chat-room result, delivered once, on the thread the context asks for, and in place of the send-message result. Contexts that do not opt in must behave as today.

The three chat-room entry points, onCMIMCreateChatroomCallback, onCMIMJoinChatroomCallback and onCMIMLeaveChatroomCallback, each receive five things: an error code, a room number, a nickname, a server and an opaque context. All three then do the same work. They return on a null context, check the context's class against CMIMSendMessageContext, and call performCallback with the nickname in the from slot, the server in the to slot and zeros for the message id and send time.

The room number never enters that call. The create and leave methods name it room_id and the join method names it room_number, but in every case the parameter is accepted and then ignored. The nickname gets a little further, into performCallback, and stops there: the listener is finally called with error, toID, ctx.msg and context, so from is not among the values it sees.

A concrete case makes the loss plain. Suppose a create result arrives with error_code 0, room_id 1024, nickname "guest" and server "room-a", on a context whose listener is set. Under the present lines the listener gets 0, "room-a", the message held in the context and the context's own object. The value 1024 is gone, and so is "guest". For a successful create the id is probably the one thing the application most needs, since it presumably has no other way to know what was assigned.

There is a second gap. A leave result with the same values produces exactly the same listener call as the create did. An application that shares one listener between operations cannot tell them apart unless it has encoded the operation in its own context object beforehand. So a useful result should carry the operation as well as the room.

The first option I consider is widening CMIMSendMessageListener with a room id. That is the wrong place: the application's delegate already has a callback class implementing that interface, and an extra abstract method would stop it compiling. It would also push a room number onto every plain send result, where it means nothing. I leave that interface exactly as it is.

The second option is subclassing CMIMSendMessageContext for chat-room requests. The class check rules that out. It asks whether context.getClass() is assignable from CMIMSendMessageContext, which holds for that class itself but not for a subclass, so a subclassed context would be dropped silently. Turning the check around would alter what other contexts do today, and nothing here needs that.

A third option is a global listener slot with a setter. Chat-room results are tied to a request by their context, though, and a global slot would lose that pairing and leave open who receives the result when both are present. An additional public field on CMIMSendMessageContext fits better. It defaults to null, existing code that fills in the context needs no change, and opting in happens per request, which is how send results already work.

So the context gains a chatroomListener of a new interface type, CMIMChatroomListener, with one method taking the action, the error code, the room id, the nickname, the server and the caller's object. I prefer one method with an action constant to three methods, because the arguments are identical for all operations and a single runnable can carry them. The constants are 1, 2 and 3 for create, join and leave. They are only handed to the listener, so no protocol depends on them.

With the opt-in in place, the create example calls the new listener with action 1, error 0, room id 1024, nickname "guest", server "room-a" and the context's own object. The leave example gives the same values with action 3. With chatroomListener left null, the result goes to performCallback with the same arguments as before, so the send listener still sees 0, "room-a", the held message and the object.

When both listeners are set, I want exactly one of them to hear the result. The chat-room listener is the more specific one, so it wins. The subtle part is what gets cleared. If only chatroomListener were nulled, a repeated result for the same context would find it empty, fall back to performCallback and reach the send listener, so one request would be answered twice. I therefore null both fields before delivery. That extends the rule already stated next to ctx.listener = null, that the callback is delivered only once.

Threading has to match too. performCallback posts to a Handler on the main looper when isRunOnUIThread is set and otherwise calls straight through. Rather than copy that branch, I move it into a small runCallback that takes a Runnable and the flag. For send results the observable behaviour holds: the direct case still runs before the method returns, the posted case still runs later, and ctx.msg is still read inside run, when the call happens, not when it is queued.

The shared guards move as well. The null test and the class test are the same in all three entry points, so performChatroomCallback takes the opaque context and performs them once, with the class test in the same direction, so that it accepts and rejects the same contexts. The entry points keep their names, parameter types and order, because they are probably called from native code by signature. The room id is passed through as it arrives, even on a failure, so a listener has to look at the error code before trusting it.

The new listener does not receive ctx.msg. A chat-room request has no message of its own, and anything the application wants back can travel in the context's object, which is delivered. The comments also need care: the one on the create method says results reuse the send-message path, which becomes true only for contexts without the new listener, and the file header and the context class describe the old single route.

A test should pin down a few things. With only the old listener set, each operation yields the same call as before. With the new one set, each yields its own action and the full set of values, and the send listener stays silent even when present. A second result on the same context reaches nobody. With isRunOnUIThread true, nothing is delivered until the main looper runs, and with it false the listener has been called by the time the entry point returns.

@@ -2,8 +2,9 @@
  * Static entry points whose names start with onCMIM or report forward results and reports to
  * listeners that the application registers through the setters. Each callback reads the relevant
  * static slot into a local, checks it and forwards. Send and chat-room results carry an opaque
- * context object; when it is a CMIMSendMessageContext, performCallback delivers the result to the
- * listener stored inside it, either on the calling thread or posted to the main looper. Report
+ * context object; when it is a CMIMSendMessageContext, the result goes to a listener stored inside
+ * it, either on the calling thread or posted to the main looper. Chat-room results go to the
+ * context's chat-room listener when it has one, and to its send listener otherwise. Report
  * callbacks copy raw values into report objects, and getLogHeaderInfo assembles device, locale and
  * app lines for log headers.
  */
@@ -119,22 +120,13 @@
 	}
 
 	/**
-	 * Chat-room results reuse the send-message path: nickname and server fill the from and to
-	 * slots, with 0 for the message id and the send time.
+	 * The whole result goes to the chat-room listener of the context. A context without one gets
+	 * it through the send-message path, which passes on neither the room id nor the nickname.
 	 */
 	public static void onCMIMCreateChatroomCallback(int error_code,
 			int room_id, String nickname, String server, Object context) {
-		if (context == null) {
-			return;
-		}
-
-		// The check passes when context is a CMIMSendMessageContext, which is then cast and handed
-		// on.
-		if (context.getClass().isAssignableFrom(
-				CMIMSendMessageContext.class)) {
-			performCallback(error_code, nickname, server, 0, 0,
-					(CMIMSendMessageContext) context);
-		}
+		performChatroomCallback(CMIM_CHATROOM_CREATE, error_code, room_id,
+				nickname, server, context);
 	}
 
 	/**
@@ -142,15 +134,8 @@
 	 */
 	public static void onCMIMJoinChatroomCallback(int error_code,
 			int room_number, String nickname, String server, Object context) {
-		if (context == null) {
-			return;
-		}
-
-		if (context.getClass().isAssignableFrom(
-				CMIMSendMessageContext.class)) {
-			performCallback(error_code, nickname, server, 0, 0,
-					(CMIMSendMessageContext) context);
-		}
+		performChatroomCallback(CMIM_CHATROOM_JOIN, error_code, room_number,
+				nickname, server, context);
 	}
 
 	/**
@@ -158,15 +143,8 @@
 	 */
 	public static void onCMIMLeaveChatroomCallback(int error_code,
 			int room_id, String nickname, String server, Object context) {
-		if (context == null) {
-			return;
-		}
-
-		if (context.getClass().isAssignableFrom(
-				CMIMSendMessageContext.class)) {
-			performCallback(error_code, nickname, server, 0, 0,
-					(CMIMSendMessageContext) context);
-		}
+		performChatroomCallback(CMIM_CHATROOM_LEAVE, error_code, room_id,
+				nickname, server, context);
 	}
 
 	/**
@@ -333,24 +311,75 @@
 		// clear the listener so the callback is delivered only once
 		ctx.listener = null;
 
-		// With isRunOnUIThread, a Handler on the main looper posts the call so it runs later on
-		// the main thread; otherwise it runs on the calling thread before this method returns.
 		// ctx.msg is read when the call actually runs.
-		if (ctx.isRunOnUIThread) {
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					listener.onCMIMSendMessageCallback(error, toID, ctx.msg, context);
-				}
-			};
-
+		runCallback(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onCMIMSendMessageCallback(error, toID, ctx.msg, context);
+			}
+		}, ctx.isRunOnUIThread);
+	}
+
+	/**
+	 * Delivers a create, join or leave result to the chat-room listener of the context. Without
+	 * one, nickname and server fill the from and to slots of the send-message path, with 0 for
+	 * the message id and the send time.
+	 */
+	private static void performChatroomCallback(final int action,
+			final int error, final int room_id, final String nickname,
+			final String server, Object context) {
+		if (context == null) {
+			return;
+		}
+
+		// The check passes when context is a CMIMSendMessageContext, which is then cast.
+		if (!context.getClass().isAssignableFrom(
+				CMIMSendMessageContext.class)) {
+			return;
+		}
+
+		CMIMSendMessageContext ctx = (CMIMSendMessageContext) context;
+		final CMIMChatroomListener listener = ctx.chatroomListener;
+		if (listener == null) {
+			performCallback(error, nickname, server, 0, 0, ctx);
+			return;
+		}
+
+		final Object userContext = ctx.context;
+		// clear both listeners, so a repeated result does not fall back to the send listener
+		ctx.chatroomListener = null;
+		ctx.listener = null;
+
+		runCallback(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onCMIMChatroomCallback(action, error, room_id,
+						nickname, server, userContext);
+			}
+		}, ctx.isRunOnUIThread);
+	}
+
+	/**
+	 * With onUIThread, a Handler on the main looper posts the call so it runs later on the main
+	 * thread; otherwise it runs on the calling thread before this method returns.
+	 */
+	private static void runCallback(Runnable runnable, boolean onUIThread) {
+		if (onUIThread) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(runnable);
 		} else {
-			listener.onCMIMSendMessageCallback(error, toID, ctx.msg, context);
-		}
-	}
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Actions passed to CMIMChatroomListener, naming the request that finished.
+	 */
+	public static final int CMIM_CHATROOM_CREATE = 1;
+	public static final int CMIM_CHATROOM_JOIN = 2;
+	public static final int CMIM_CHATROOM_LEAVE = 3;
 
 	/**
 	 * Result codes for authentication.
@@ -487,11 +516,17 @@
 	}
 
 	/**
-	 * Travels as the opaque context of a send or chat-room request. performCallback nulls listener
-	 * after the first delivery and uses isRunOnUIThread to choose the thread.
+	 * Travels as the opaque context of a send or chat-room request. The listener is nulled when
+	 * the result is delivered, and isRunOnUIThread chooses the thread.
 	 */
 	public static class CMIMSendMessageContext {
 		public CMIMSendMessageListener listener;
+
+		/**
+		 * Optional. When set, it receives chat-room results in place of listener, and both are
+		 * nulled on delivery. Send results never go to it.
+		 */
+		public CMIMChatroomListener chatroomListener;
 
 		public CMIMMsg msg;
 		public Object context;
@@ -506,6 +541,15 @@
 				Object context);
 	}
 
+	/**
+	 * Receives the whole result of a chat-room request. action is one of the CMIM_CHATROOM_
+	 * constants, and context is the object stored in the CMIMSendMessageContext.
+	 */
+	public interface CMIMChatroomListener {
+		void onCMIMChatroomCallback(int action, int errorCode, int roomId,
+				String nickname, String server, Object context);
+	}
+
 	public interface CMIMReportListener {
 		void onCMIMReportConnectState(CMIMReportConnState reportState);
 
